The splash screen checks Google Play services only once, while its view model is being constructed. If that check fails, Closed is never posted, even when the user then fixes Play services and returns to the same screen. The only way forward is a new view model.

The screen needs a way to ask for the check again after a failure. A successful repeat should let startup finish, and every repeat should publish its status as the first check does. The Firebase, migration and TLS work must not run twice, and Closed must be posted at most once.

The startup work sits in the init block. A single launchSafely call builds a list of three async jobs: Firebase Analytics with the migration check, the Play services check, and the security provider install. It awaits all three and posts State.Closed only if every result is true. The first and third jobs always end in true, so the Play services result at index 1 is the only one that can return false.

When that result is false, the coroutine finishes without posting anything to _state. The status does go out separately, because checkPlayServices publishes Position(code) for a user-resolvable failure and Count(code) for any other. A user-resolvable failure is by definition one the user can repair, yet nothing in the init block can take a second look. The Deferred objects are local to the lambda, so they cannot be reused afterwards either.

Take a device where Play services are disabled, so isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_DISABLED, which is 3. Today the results are true, false, true, the screen receives Position(3), and Closed is not posted. If the user enables Play services and returns to the same activity, the view model still exists and its init block does not run again. The screen therefore stays where it is, although the device is now fine.

The remedy is a public method that the screen calls once the user is back, which I name recheckPlayServices. With the same device, the first round behaves as it does now. After the repair, the recheck gets code 0, which is SUCCESS, so Empty is published. The combined results are then all true and Closed is posted. If the code is still 3, Position(3) is published again and Closed stays unposted, so the screen knows that the repair did not work.

The simplest implementation would wrap the whole existing block in a function and call it twice. I reject that because it would initialise Firebase again, run migrationCheck.checkStatus again and start another provider install, all to repeat one unrelated query. The migration check also writes isInitialized, and a second run could change a value that other code may already have read.

Instead I keep the two one-time jobs in a property, oneTimeChecks, and start them once in init. Each round starts only a new Play services job and awaits it together with those two Deferred objects. Awaiting a completed Deferred returns its stored result at once, so a late recheck costs no more than the query itself. A recheck made while the migration check is still running simply waits for it.

Another option is a CompletableDeferred that completes only when Play services become available, with the original coroutine waiting on it. That would be compact, but the launchSafely coroutine would then stay suspended for as long as the failure lasts. SessionViewModel receives a LoadingState, and launchSafely is probably related to it, so an endless wait might leave a loading indicator on. Separate rounds that each finish keep the present behaviour, where the coroutine ends after a failed check.

Closed must not be posted twice, because the screen probably navigates on it. I therefore track a small phase for the Play services check: RUNNING, FAILED or PASSED. recheckPlayServices returns immediately unless the phase is FAILED. Once a check has passed, no further round can start, so at most one round ever has all results true. This also covers the case where Play services are fine but the migration check is slow, because the round already waiting will post Closed.

The RUNNING phase handles repeated calls. An activity may well call the method from more than one callback, for example when a resolution dialog returns and again when the activity resumes. launchStartupRound sets RUNNING synchronously, before it launches anything, so the second call in a row finds RUNNING and does nothing. Only one query runs and only one status goes out for that pair of calls.

The order inside checkPlayServices matters as well. It publishes through setEvent, and an observer may run during that call. I record the phase straight after the result code is known and before the status is published. An observer that reacts to a failure by asking for a recheck then finds FAILED and is served. If the phase were set afterwards, that request would be dropped silently.

Both failure kinds allow a recheck. Limiting it to Position would be possible, but a code that the user cannot resolve through a dialog may still clear up by itself, for instance after a background update. The screen decides whether to offer a retry for Count, and the view model has no reason to refuse it. The phase is a plain var, because the check runs in mainScope, which defaults to Dispatchers.Main, and the documentation of the new method asks for calls on the main thread.

Exceptions keep their present meaning. If the Firebase job throws, awaitAll rethrows and Closed is not posted. Since the failed Deferred is kept, a later recheck rethrows the same exception inside launchSafely, and Closed is still not posted. If the Play services query itself throws, the phase stays RUNNING and rechecks are ignored. That is no worse than today, and the failed async probably cancels mainScope anyway, so another attempt there could not run.

SplashActivity obtains the view model through viewModel() and calls openUrl and routeIntent on it, and neither call is affected. The constructor also keeps its parameters. A screen that never calls the new method sees one status and at most one Closed, as before. The activity still has to call the method at the right moment, probably when the user returns from the resolution dialog, and that is a separate step.

Tests should pass in scopes with a test dispatcher and make the availability query return 3 and then 0. They should pin down that Closed is absent after the first check and posted once after the recheck, with Position(3) followed by Empty. They should also verify that checkStatus is called exactly once across both rounds. Further cases are a recheck after success, which must neither publish nor query, two immediate rechecks after a failure, which must cause one query, and a repeated 3, which must publish Position(3) again.

@@ -4,7 +4,9 @@
  * Analytics plus a migration check on one thread, a Google Play services check on the main thread,
  * and a security provider install on another thread. When every job returns true it posts Closed.
  * The Play services result is published on its own LiveData so the screen can show a resolvable or
- * fatal error. The two dedicated threads are shut down in onCleared.
+ * fatal error. After such an error the screen can have the Play services check repeated, and Closed
+ * is posted once it passes; the other jobs are not run again. The two dedicated threads are shut
+ * down in onCleared.
  */
 package o
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.async
@@ -68,6 +71,17 @@
     var isInitialized: Boolean = false
         private set
 
+    /**
+     * The startup jobs that run only once per view model: Firebase with migration, then TLS. Every
+     * round of the Play services check is combined with these same results.
+     */
+    private val oneTimeChecks: List<Deferred<Boolean>>
+
+    /**
+     * Where the latest Play services check stands. Read and written on the main thread only.
+     */
+    private var playServicesPhase = CheckPhase.RUNNING
+
     init {
         launchSafely {
             // The same fetch result feeds both StartupFlags setters, and this job does not affect
@@ -78,31 +92,52 @@
             }
         }
 
-        // Posts Closed once all three startup checks have succeeded.
-        launchSafely {
-            // List order fixes the result indices: 0 is Firebase with migration, 1 is Play
-            // services, 2 is TLS. Entries 0 and 2 always yield true, so only the Play services
-            // check decides Closed. If any job throws, awaitAll rethrows and Closed is not posted.
-            listOf(
-                firebaseScope.async {
-                    // Called for its initialisation side effect; the returned instance is
-                    // discarded.
-                    FirebaseAnalytics.getInstance(appContext)
-                    isInitialized = migrationCheck.checkStatus(Unit)
-                    true
-                },
-                mainScope.async { checkPlayServices() },
-                tlsScope.async {
-                    installProvider()
-                    true
-                }
-            ).awaitAll().let { results ->
-                if (results[0] && results[1] && results[2]) _state.postEvent(State.Closed)
-            }
-        }
+        // Started here and kept, so that repeating the Play services check does not repeat them.
+        // Both always yield true unless they throw.
+        oneTimeChecks = listOf(
+            firebaseScope.async {
+                // Called for its initialisation side effect; the returned instance is
+                // discarded.
+                FirebaseAnalytics.getInstance(appContext)
+                isInitialized = migrationCheck.checkStatus(Unit)
+                true
+            },
+            tlsScope.async {
+                installProvider()
+                true
+            }
+        )
+
+        launchStartupRound()
     }
 
     fun getStateLiveData(): LiveData<State> = stateLiveData
+
+    /**
+     * Repeats the Play services check after it has failed, for example when the user comes back
+     * from resolving the error. The new result is published on playServicesStatusLiveData like the
+     * first one, and Closed is posted if the check now passes. Does nothing while a check is still
+     * running or once one has passed, so Closed is posted at most once. Call it on the main thread.
+     */
+    fun recheckPlayServices() {
+        if (playServicesPhase != CheckPhase.FAILED) return
+        launchStartupRound()
+    }
+
+    /**
+     * Starts one Play services check and posts Closed if it and both one-time jobs succeed. The
+     * one-time jobs always yield true, so only the Play services check decides Closed. If any job
+     * throws, awaitAll rethrows and Closed is not posted.
+     */
+    private fun launchStartupRound() {
+        // Set before launching, so a second request made right away is ignored.
+        playServicesPhase = CheckPhase.RUNNING
+        launchSafely {
+            val playServices = mainScope.async { checkPlayServices() }
+            val results = (oneTimeChecks + playServices).awaitAll()
+            if (results.all { it }) _state.postEvent(State.Closed)
+        }
+    }
 
     /**
      * A false status fetch posts Reset whatever the event is. Otherwise an explicit event target
@@ -194,12 +229,16 @@
     /**
      * Each branch resumes the continuation exactly once and then publishes a status. SUCCESS gives
      * true and Empty. A user-resolvable code gives false and Position(code). Any other code gives
-     * false and Count(code).
+     * false and Count(code). Both kinds of failure leave the check open to a recheck.
      */
     private suspend fun checkPlayServices() = suspendCoroutine<Boolean> { continuation ->
         val resultCode = GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(appContext)
+        // Recorded before the status goes out, so an observer reacting to a failure can already
+        // ask for a recheck.
+        playServicesPhase =
+            if (resultCode == ConnectionResult.SUCCESS) CheckPhase.PASSED else CheckPhase.FAILED
         _playServicesStatus.setEvent(
             when {
                 resultCode == ConnectionResult.SUCCESS -> {
@@ -247,5 +286,14 @@
         (coroutineContext[ContinuationInterceptor] as? ExecutorCoroutineDispatcher)?.close()
     }
 
+    /**
+     * Stages of the Play services check. Only FAILED lets a new check start.
+     */
+    private enum class CheckPhase {
+        RUNNING,
+        FAILED,
+        PASSED
+    }
+
 
 }
